When one of the location queries fails, the error says nothing about which query it was. It also does not give the SQL that ran or how many column types were expected. This matters because the column-type lists must track the schema and the select lists by hand, so a mismatch is the most likely failure and also the hardest to trace. A missing fileable type or sorting order fails only with a bare null-pointer error. Failures should name the query and carry its SQL and expected column count, and missing arguments should say which one is missing. Callers must still receive the same exception types as today.

All three query methods in this table class end the same way. They build a statement with SqlBuilder and then pass its text to database.connection.query along with a fixed list of ColumnTypes. The header comment already warns that the list must match the selected columns one for one, in order. buildLocationsQuery depends on this most heavily. It selects every column of assembly_locations and then six more from assembly_configuration and documents, and the comment in the method explains the sixteen types by reference to the CREATE TABLE statement in clear.

Nothing connects those two places at run time. If someone adds a column to the CREATE TABLE, the select list in buildLocationsQuery grows to eleven plus six, which is seventeen columns, while the type list still has sixteen entries. How connection.query reacts to that is probably one of three things: it fails outright, it misreads a value, or it trips over a type conversion further down. Whatever it throws, the stack trace only leads back to a return statement. It does not say which of the three queries it was, what SQL ran, or how many types the code expected. The unlink and male queries have the same gap, although their short lists are less likely to drift.

The second weakness concerns arguments. In buildLocationsQuery, a null sortingOrder reaches the switch only after the whole statement has been built, and switching on a null enum throws a NullPointerException with nothing useful in it. A null fileableType fails at fileableType.serverValue() inside the documents join, and the same thing happens in buildMaleLocationsQuery. In both cases the caller gets an anonymous NPE from somewhere in the middle of query construction.

My plan is to route all three connection.query calls through a single private helper. The helper takes the query's name, the SQL text and the column types. It calls the connection inside a try block, catches RuntimeException, attaches context and rethrows. The name is passed in explicitly, so the context names the method the caller actually invoked, such as buildLocationsQuery, buildUnlinkQuery or buildMaleLocationsQuery. The helper's varargs parameter is handed straight to connection.query. I assume query takes its types as varargs, because it is called here with sixteen and with three type arguments, so passing the array through should be equivalent.

The obvious way to add context would be to wrap the failure in a new IllegalStateException with the original as its cause. That changes the type callers see, though. Anything upstream that catches a specific database exception from these methods would stop catching it. So I keep the original exception object and attach an IllegalStateException to it with addSuppressed, then rethrow the same instance. The type, message and stack trace the caller gets stay exactly as they are today, and the extra description shows up in the printed trace under "Suppressed". It is a slightly unusual use of suppressed exceptions, but it is the only way to add information without changing what a catch block matches.

The attached message names the query and the table. It gives the number of column types passed, and it says directly that a failure here often means the select list no longer matches those types, because that is the maintenance trap the header comment describes. It ends with the SQL text itself. The count comes from columnTypes.length, so it is always the number actually passed: sixteen for buildLocationsQuery and three for each of the other two. It can never be a hard-coded figure that goes stale.

I considered a second approach: check before querying that the number of types equals the number of selected columns, and throw if they differ. The select for assembly_locations uses the all-columns flag with an empty name array, though. The column count therefore lives only in the CREATE TABLE string in clear. Checking it would mean restructuring clear around a shared column list, which is a schema refactor rather than an improvement to error reporting. Attaching context to the real failure covers the same situation without touching the stored schema.

For the arguments, I add Objects.requireNonNull checks at the top of buildLocationsQuery for fileableType and sortingOrder, and at the top of buildMaleLocationsQuery for fileableType. Each message names the method and the missing argument. requireNonNull throws NullPointerException, which is the same type these nulls produce now. Callers that rely on catching or expecting an NPE see no difference except the message, and the failure now happens before any SQL is built. Building the SqlBuilder has no side effects, so failing earlier loses nothing. Objects needs a new java.util import next to the existing Collection and List imports.

I am deliberately not guarding fileableIds, assemblyIds or dressingIds. Those go into SqlBuilder's andIn and whereIn, and I do not know that a null collection fails there today. The builder may treat it in some other way. A check that turns a currently working call into an exception would change behaviour the task does not ask to change. The same reasoning keeps the default branch of the switch as it is: every order other than POSITION and NAME_DSC still sorts by name ascending.

Take a first example: buildLocationsQuery(FileableType value, ids, ids, null). Today the SqlBuilder chain runs to completion, and the switch then throws a NullPointerException with no indication of which argument was missing. With the new lines, the second statement of the method throws a NullPointerException whose message says that buildLocationsQuery needs a sortingOrder. With a null fileableType, the present code fails in the documents join at serverValue(). Afterwards it fails immediately with a message naming fileableType, and the male query behaves the same way.

A second example: suppose connection.query raises some RuntimeException for the unlink statement, for instance because the SQL is rejected. Today that exception reaches the caller exactly as raised. Afterwards, the same exception object still reaches the caller. It now carries one suppressed IllegalStateException saying that buildUnlinkQuery on assembly_locations failed with 3 expected column types, followed by the grouped SELECT text from unLinkQuery.toString(). A successful query is unaffected, because the helper returns connection.query's result unchanged.

One edge case is the self-suppression rule. addSuppressed throws if an exception is added to itself, but the helper always creates a new IllegalStateException, so that cannot happen. If the caught exception has suppression disabled, addSuppressed silently does nothing, and the original is still rethrown untouched. Checked exceptions are out of scope, because the current call sites do not declare any. Errors pass through the catch as they do today.

Some comments need attention. The comment above the sixteen types in buildLocationsQuery remains accurate, since the same sixteen types are passed in the same order. The header comment says that each method calls connection.query with a column-type list. That still holds, because the helper calls it with exactly that list. The helper gets its own Javadoc explaining why it adds context instead of wrapping, so nobody later "simplifies" it into a wrapper that changes the exception type. The other known users of this class, the row mapper that reads TABLE_NAME and the places that cast the cache entry to AssemblyLocationsTable, touch nothing that changes.

A test should cover several things. Stub the connection so that query throws a specific RuntimeException. The test should assert that the same instance comes out of each of the three methods, and that it has exactly one suppressed exception whose message contains the method name, the expected type count and the SQL. A second set of tests should pass null for sortingOrder and for fileableType and check that a NullPointerException is thrown whose message names the argument. A final check should confirm that a successful stubbed query returns its QueryResult unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class AssemblyLocationsTable extends BaseTable implements AssemblyLocationQueries {
 
@@ -91,6 +92,11 @@
      */
     @Override
     public QueryResult buildLocationsQuery(FileableType fileableType, Collection<Long> fileableIds, Collection<Long> assemblyIds, SortingOrder sortingOrder) {
+        // Both would fail later with an anonymous NullPointerException (in the documents join and
+        // in the switch below); failing here names the missing argument instead.
+        Objects.requireNonNull(fileableType, "buildLocationsQuery needs a fileableType to filter documents by");
+        Objects.requireNonNull(sortingOrder, "buildLocationsQuery needs a sortingOrder");
+
         final SqlBuilder zoneQuery = SqlBuilder.create(600);
         zoneQuery
                 .select(
@@ -204,26 +210,26 @@
         // clear (_id, eight text columns, position), four BOOLEAN for override, filterable,
         // auto_apply_everywhere and auto_add, then LONG for assembly_id and LONG for
         // documents.fileable_id.
-        return database.connection
-                .query(
-                        zoneQuery.toString(),
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.BOOLEAN,
-                        ColumnTypes.ColumnType.BOOLEAN,
-                        ColumnTypes.ColumnType.BOOLEAN,
-                        ColumnTypes.ColumnType.BOOLEAN,
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.LONG
-                );
+        return runQuery(
+                "buildLocationsQuery",
+                zoneQuery.toString(),
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.BOOLEAN,
+                ColumnTypes.ColumnType.BOOLEAN,
+                ColumnTypes.ColumnType.BOOLEAN,
+                ColumnTypes.ColumnType.BOOLEAN,
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.LONG
+        );
     }
 
     /**
@@ -261,13 +267,13 @@
                         "assembly_link",
                         "location_id"
                 );
-        return database.connection
-                .query(
-                        unLinkQuery.toString(),
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.LONG
-                );
+        return runQuery(
+                "buildUnlinkQuery",
+                unLinkQuery.toString(),
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.LONG
+        );
     }
 
     /**
@@ -277,6 +283,9 @@
      */
     @Override
     public QueryResult buildMaleLocationsQuery(FileableType fileableType, Collection<Long> dressingIds) {
+        // Would otherwise fail with an anonymous NullPointerException in the documents join.
+        Objects.requireNonNull(fileableType, "buildMaleLocationsQuery needs a fileableType to filter documents by");
+
         final SqlBuilder maleLinkQuery = SqlBuilder.create(600);
         maleLinkQuery
                 .select(
@@ -338,12 +347,32 @@
         // Sorted by name ascending, with no caller-chosen order, unlike the other two queries.
         maleLinkQuery.orderBy("assembly_locations", "name", SqlBuilder.SortOrder.ASC);
 
-        return database.connection
-                .query(
-                        maleLinkQuery.toString(),
-                        ColumnTypes.ColumnType.LONG,
-                        ColumnTypes.ColumnType.STRING,
-                        ColumnTypes.ColumnType.LONG
-                );
+        return runQuery(
+                "buildMaleLocationsQuery",
+                maleLinkQuery.toString(),
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.STRING,
+                ColumnTypes.ColumnType.LONG
+        );
+    }
+
+    /**
+     * Runs sql with the given column types. If the connection throws, the same exception is
+     * rethrown so callers keep catching what they catch today, but it first gets a suppressed
+     * IllegalStateException naming the query, the number of expected column types and the SQL.
+     * A type list that no longer matches the select list is the likeliest cause, and the plain
+     * failure gives no hint of which query or statement it came from.
+     */
+    private QueryResult runQuery(String queryName, String sql, ColumnTypes.ColumnType... columnTypes) {
+        try {
+            return database.connection.query(sql, columnTypes);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    queryName + " on " + TABLE_NAME + " failed with " + columnTypes.length
+                            + " expected column types; check that the select list still matches"
+                            + " them one for one and in order. SQL: " + sql
+            ));
+            throw e;
+        }
     }
 }
